The update-download test can fail at random. It starts comparing the downloaded APK as soon as the file appears, but the file may still be half written. It would also accept a file left over from an earlier download. The test should wait for this download to finish and check only that.

In newerVersionIsOfferedAndDownloaded, the test clicks the dialog's positive button and works out the local file with AppUpdater.apkFile. It then waits on apk::exists and compares all bytes of that file with the stub APK. A download is probably written as a stream into its target file. If so, the file exists from its first write, long before the last one. The wait can end while only part of the body is on disk, and the byte comparison then fails, depending on timing.

Take a served APK of N bytes where the downloader has flushed its first 4096 bytes when the server poll runs. Today apk::exists is true, so readAllBytes returns 4096 bytes and assertArrayEquals fails on the lengths. With the new wait, the condition is apk.length() >= N. It stays false at 4096, so the poll keeps going. It ends once the file has reached N bytes, and only then are the two arrays compared. File.length returns 0 for a missing file, so the same condition also covers the time before the file is created. I use >= rather than == on purpose. If the download ever writes too much, the wait still ends, and assertArrayEquals reports the difference instead of the wait running out of time.

A second weakness has the same cause: any file at that path counts as "the download". I now compute the target file before the click and assert that it does not exist yet. Whatever is there afterwards must then have come from this click, not from some earlier write. I read the served bytes once, also before the click, so the wait and the comparison use the same array. Both captured values are effectively final, so the lambda can use them.

This relies on apkFile being a pure mapping from the URL to a path, which is probably so, because the test already calls it with only the context and URL. Nothing else in the test changes. The dialog, badge and prompt checks stay before this block, and the About screen check stays after it. No check is removed: the byte-for-byte comparison stays, and the new absence check makes the test stricter.

@@ -206,15 +206,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_new_version_prompt).getVisibility());
 
         // The download URL saved by the update check; apkFile maps it to the local file the
-        // download is written to.
+        // download is written to. Nothing is there before the offer is accepted, so what is found
+        // afterwards comes from this download.
         String url = AppPrefs.getInstance().getAppUrl(main);
+        File apk = AppUpdater.apkFile(main, url);
+        assertFalse(apk.exists());
+        byte[] served = Files.readAllBytes(new File("stubs/payments/web/download/alicashier-1.3.0.apk").toPath());
         dialog.getDialog().findViewById(R.id.positive).performClick();
-        File apk = AppUpdater.apkFile(main, url);
-        // Waits until the file exists, then compares it byte for byte with the file the server
-        // serves.
-        Server.await(apk::exists);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/payments/web/download/alicashier-1.3.0.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        // The file is created when the download starts and grows while it is written, so the wait
+        // is for it to reach the served file's length; only then is it compared byte for byte
+        // with the file the server serves.
+        Server.await(() -> apk.length() >= served.length);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // While a newer version is known, the About screen shows its update row.
